The organization detail screen loses what the user picks whenever it is rebuilt. If the screen is recreated while the media picker is open, for example after a rotation or after the app process was killed in the background, the chosen logo is silently dropped. Picked logo previews and a picked address also disappear after recreation. An address picked before the details finish loading is overwritten once they arrive. Picker results and the selections already made on this screen should survive recreation and late-arriving data, so the user never has to pick the same thing twice.

Picked images are routed in onActivityResult by pendingRequestCode, not by the request code itself. The three picker codes 2020, 2021 and 2022 share one path, and the inner switch on pendingRequestCode decides whether the primary or secondary logo is updated. Its default branch just breaks. pendingRequestCode is a plain instance field with no default other than Java's zero, and nothing in the fragment writes it into saved state or reads it back.

That is the root of the main bug. Launching a media picker puts another activity on top, and the system is free to destroy and recreate this fragment before the result comes back. A configuration change does it, and so does process death. Take pendingRequestCode set to IMAGE_PRIMARY, which is 100, before the picker opens. The user rotates the device inside the picker and picks one image, and the result arrives with request code 2021. The recreated fragment has pendingRequestCode equal to 0. The list is not empty, mediaItem is taken, switch (0) hits default, and the pick vanishes with no feedback at all. After my change, onCreate restores 100 from the bundle, so the same result lands in the IMAGE_PRIMARY case. The view model gets updateOrganization(null, path) and the primary logo preview loads.

The picks the user has already made have a related weakness. The logo branches hand the local path to the view model and load a preview straight into the binding. The location branch mutates the current Organization's address in place without replacing the LiveData value. When a new view is created, OrganizationObserver probably fills the fields from the Organization again. That likely means the server logos, not the local previews, because the local path only went to updateOrganization, whose storage I do not rely on. Worse, the comment in the location branch states outright that if the fetch has not finished, getValue() returns null and only the text field changes. When the fetch later completes, the organization arrives without the picked address, and OrganizationObserver very probably writes the server address over the text field.

So I keep the fragment's own record of what was picked on this screen. That record is the primary logo path, the secondary logo path and the picked address, all in new private fields. Together with pendingRequestCode they go into the instance state in a new onSaveInstanceState override. onCreate reads them back through a small restorePickerState helper. The bundle keys are private string constants, so nothing outside the fragment depends on them. The lookup of pendingRequestCode falls back to the existing DEFAULT_VALUE, which is 0, so a bundle without the key behaves exactly like today's fresh field.

To put the picks back on screen I register one more observer on the organization LiveData in observeViewModel, after the three existing ones. Both LiveData's dispatch and the lifecycle's start dispatch probably go through observers in insertion order. So this observer should run after OrganizationObserver has populated the fields, and it can then reload the local logo previews and reset the address text. Whenever it sees a non-null organization it also writes the picked address into that object. That handles the case where the address was picked before the fetch completed: the Organization that finally arrives now carries the user's address instead of silently dropping it. It also survives process death, where the view model is new and the fetched object knows nothing of the pick.

I considered simply reapplying the previews at the end of setupViews. That runs before the LiveData delivers its value, so OrganizationObserver would overwrite them straight away. An observer registered after the existing one hooks into the exact moment the data lands, and it is tied to getViewLifecycleOwner() like the others, so it is dropped and re-added with each view. The anonymous class needs androidx.lifecycle.Observer imported. That library is already in use through ViewModelProvider.

The view model needs more care than the views. After a configuration change the view model is retained; ViewModelProvider(this) hands back the same instance, and it already holds whatever updateOrganization received. After process death it is new, and the picked paths have to be handed over again. onCreate can tell the two apart, because the initialized flag is checked before the fetch sets it. When the saved state is restored and model.isInitialized() is still false, the view model is fresh. In that case I set a one-shot flag, restoredPicksPending, but only if a logo was actually picked. The reapply method calls updateOrganization once for each stored path and only when a non-null organization has arrived. That mirrors how the branches in onActivityResult call it today: null for the primary slot when the secondary logo changes, and the reverse for the primary.

That one-shot flag also heads off a feedback loop. If updateOrganization publishes a new Organization value, the new observer would fire again from inside its own call. I clear the flag before handing the paths over, so the nested call only reloads previews and the address and never calls the view model again. Without the flag, reapplying on every emission could recurse without end. Reloading a preview and setting text do not touch the LiveData, so they are safe to repeat.

A null organization is ignored by the new observer. While the fetch is pending, the stored picks just wait. Reloading the previews on every emission is idempotent. The address written into the object is the same string each time. Setting the same text again is harmless. After a configuration change the retained Organization already carries the address the user picked, so rewriting it changes nothing.

The branches in onActivityResult each gain one assignment. The primary and secondary cases record mediaItem.path in the matching field, and the location case records addressItem.address before it touches orgData. mediaItem.path and addressItem.address are probably Strings: the path goes to updateOrganization next to a null and to imageLoader.load, and the address is assigned to Organization.address and given to setText. So they fit Bundle.putString. An empty pick list or a null location result still changes nothing, and then the recorded values stay as they were. The default branches still drop unknown request codes and unknown pending targets.

Several comments would become false and need mending. The file header describes how picker results flow and should now mention the saved state. The doc on pendingRequestCode should say that it survives recreation. The location comment should say that the address is remembered and written into the organization once it arrives, rather than that only the text field is updated. The observeViewModel doc gains a note about the fourth observer and why its order matters.

One case stays unhandled. A process death that happens before any pick has only pendingRequestCode to restore, and that is exactly the value it needs. A save that succeeds leaves the picks recorded. Reapplying them afterwards shows the same values the user just saved, so I do not clear them; clearing would need knowledge of SaveSuccessObserver that I do not have here.

A test should pin down three things. First, with FragmentScenario, set pendingRequestCode to 101, recreate the fragment, then deliver a result with request code 2020 and one item. The secondary logo should be updated, where today nothing happens. Second, deliver a 2010 location result while the organization is still null, then post an Organization whose address differs. The field and the object should both end up with the picked address. Third, simulate a fresh view model with restored picks and check that updateOrganization is called once, even if the organization is emitted again.

@@ -5,7 +5,9 @@
  * setupViews wires the click listeners. observeViewModel attaches observers for the organization,
  * submit events and save success. Results from the media and location pickers come back through
  * onActivityResult, which writes them into the view model or the loaded Organization and refreshes
- * the matching field.
+ * the matching field. The pending picker target and everything picked on this screen are kept in
+ * the saved instance state, so a result that arrives after the fragment was recreated still reaches
+ * the right field, and earlier picks are put back once the organization is (re)loaded.
  */
 package com.evdaria.iartstore.presentation.ui.organization;
 
@@ -45,6 +47,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -79,6 +82,8 @@
      * Each observer is bound to getViewLifecycleOwner(), so it is dropped when the view is
      * destroyed and attached again for a new view. This must only run while a view exists, because
      * getViewLifecycleOwner() throws before onCreateView and after onDestroyView.
+     * The last observer is registered after OrganizationObserver on purpose: it runs after the
+     * fields were filled from the organization and puts back what the user picked on this screen.
      */
     @Override
     public void observeViewModel() {
@@ -86,6 +91,12 @@
         ((OrganizationDetailViewModel) viewModel).organization.observe(getViewLifecycleOwner(), new OrganizationObserver(this));
         ((OrganizationDetailViewModel) viewModel).submitEvent.observe(getViewLifecycleOwner(), new SubmitEventObserver(this));
         ((OrganizationDetailViewModel) viewModel).saveSuccess.observe(getViewLifecycleOwner(), new SaveSuccessObserver(this));
+        ((OrganizationDetailViewModel) viewModel).organization.observe(getViewLifecycleOwner(), new Observer<Organization>() {
+            @Override
+            public void onChanged(Organization organization) {
+                reapplyPickedSelections(organization);
+            }
+        });
     }
 
     /**
@@ -219,6 +230,11 @@
         // The cast and the isInitialized() call need viewModel to be assigned by the time
         // super.onCreate returns.
         OrganizationDetailViewModel model = (OrganizationDetailViewModel) viewModel;
+        // The picker state is restored before the initialized check below changes the flag, so
+        // restorePickerState can still tell a retained view model from a fresh one.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState, model.isInitialized());
+        }
         // The id is read on every onCreate, but it is used only for the first load.
         long organizationId = input.getOrganizationId();
         // Load the organization only once per view model.
@@ -235,6 +251,33 @@
         }
     }
 
+    /**
+     * Keeps the pending picker target and the selections made on this screen, so a picker result
+     * delivered to a recreated fragment is still routed and earlier picks are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putString(STATE_PRIMARY_LOGO_PATH, pickedPrimaryLogoPath);
+        outState.putString(STATE_SECONDARY_LOGO_PATH, pickedSecondaryLogoPath);
+        outState.putString(STATE_ADDRESS, pickedAddress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A retained view model still holds the picked
+     * logos, so only a fresh one, as after the process was killed, gets them handed over again
+     * once the organization has been loaded.
+     */
+    private void restorePickerState(Bundle savedInstanceState, boolean viewModelRetained) {
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, DEFAULT_VALUE);
+        pickedPrimaryLogoPath = savedInstanceState.getString(STATE_PRIMARY_LOGO_PATH);
+        pickedSecondaryLogoPath = savedInstanceState.getString(STATE_SECONDARY_LOGO_PATH);
+        pickedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        restoredPicksPending = !viewModelRetained
+                && (pickedPrimaryLogoPath != null || pickedSecondaryLogoPath != null);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -257,11 +300,36 @@
     private static final int IMAGE_PRIMARY = 100;
     private static final int IMAGE_SECONDARY = 101;
     /**
+     * Keys for the picker state in the saved instance state. They are private to this fragment.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "organization_detail.pending_request_code";
+    private static final String STATE_PRIMARY_LOGO_PATH = "organization_detail.primary_logo_path";
+    private static final String STATE_SECONDARY_LOGO_PATH = "organization_detail.secondary_logo_path";
+    private static final String STATE_ADDRESS = "organization_detail.address";
+    /**
      * This is read in onActivityResult to route a picked image, so it must hold IMAGE_PRIMARY or
      * IMAGE_SECONDARY before a media picker launches. Any other value silently drops the result.
+     * It is saved with the instance state and restored in onCreate, so it still holds the target
+     * when the fragment was recreated while the picker was open.
      */
     public int pendingRequestCode;
     public MediaPickerNavigator permissionRequester;
+    /**
+     * Local paths of the logos picked on this screen, or null when none was picked. They are
+     * loaded into the logo fields again whenever the organization is delivered.
+     */
+    private String pickedPrimaryLogoPath;
+    private String pickedSecondaryLogoPath;
+    /**
+     * Address picked on this screen, or null. It is written into the organization whenever one is
+     * delivered, including one that arrives after the pick.
+     */
+    private String pickedAddress;
+    /**
+     * Set when picks were restored into a fresh view model. The picked logos are then handed to
+     * the view model once, as soon as the organization has been loaded.
+     */
+    private boolean restoredPicksPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,6 +353,7 @@
                         default:
                             break;
                         case IMAGE_PRIMARY:
+                            pickedPrimaryLogoPath = mediaItem.path;
                             ((OrganizationDetailViewModel) viewModel)
                                     .updateOrganization(null, mediaItem.path);
                             // The preview is loaded from the same local path that was just handed
@@ -292,6 +361,7 @@
                             imageLoader.load(((FragmentOrganizationDetailBinding) binding).primaryLogoField.getLogo(), mediaItem.path);
                             break;
                         case IMAGE_SECONDARY:
+                            pickedSecondaryLogoPath = mediaItem.path;
                             ((OrganizationDetailViewModel) viewModel)
                                     .updateOrganization(mediaItem.path, null);
                             imageLoader.load(((FragmentOrganizationDetailBinding) binding).secondaryLogoField.getLogo(), mediaItem.path);
@@ -305,18 +375,53 @@
                 if (addressItem != null) {
                     // The address is written straight into the current Organization object. The
                     // LiveData value is not replaced, so observers are not notified of this
-                    // change. If the detail fetch has not finished yet, the value is null and only
-                    // the text field is updated.
+                    // change. It is also remembered in pickedAddress: if the detail fetch has not
+                    // finished yet, the value is null here, and the address is written into the
+                    // organization once it arrives.
+                    pickedAddress = addressItem.address;
                     Organization orgData = ((OrganizationDetailViewModel) viewModel).organization.getValue();
                     if (orgData != null) {
                         orgData.address = addressItem.address;
                     }
                     ((FragmentOrganizationDetailBinding) binding).addressField.setText(addressItem.address);
                 }
-                // A null parse result, such as from a cancelled pick, skips both updates.
+                // A null parse result, such as from a cancelled pick, skips all three updates.
                 break;
         }
     }
 
+    /**
+     * Puts the selections made on this screen back on top of a delivered organization. Reloading
+     * the previews and setting the address are safe to repeat, so this runs on every delivery.
+     */
+    private void reapplyPickedSelections(Organization organization) {
+        if (organization == null) {
+            return;
+        }
+        OrganizationDetailViewModel model = (OrganizationDetailViewModel) viewModel;
+        FragmentOrganizationDetailBinding detailBinding = (FragmentOrganizationDetailBinding) binding;
+        if (restoredPicksPending) {
+            // Cleared first: handing the paths over may publish a new organization and call back
+            // into this method, which must then not hand them over a second time.
+            restoredPicksPending = false;
+            if (pickedPrimaryLogoPath != null) {
+                model.updateOrganization(null, pickedPrimaryLogoPath);
+            }
+            if (pickedSecondaryLogoPath != null) {
+                model.updateOrganization(pickedSecondaryLogoPath, null);
+            }
+        }
+        if (pickedPrimaryLogoPath != null) {
+            imageLoader.load(detailBinding.primaryLogoField.getLogo(), pickedPrimaryLogoPath);
+        }
+        if (pickedSecondaryLogoPath != null) {
+            imageLoader.load(detailBinding.secondaryLogoField.getLogo(), pickedSecondaryLogoPath);
+        }
+        if (pickedAddress != null) {
+            organization.address = pickedAddress;
+            detailBinding.addressField.setText(pickedAddress);
+        }
+    }
+
 
 }
